Nothing says which stored keys make up the signed-in user's session or the cached location. Every logout or location reset must list the keys itself and can easily miss one, such as the RC token. These groups should be defined once, beside the keys.

This class only holds string constants: key names for preferences entries and the names of the files they live in. Each key stands alone. The session fields are described as stored together in whichever file the caller opens, by default USER_DATA_FILE. The USER_LOC_ keys are said to belong with USER_LOC_FILE. Neither group is written down as a unit. Any code that signs a user out, or throws away a stale location, probably spells out its own list of keys to remove. Those lists drift as keys are added, and a forgotten "key_rc_token" or "key_vip_end_time" survives the logout.

I want to define two String arrays in the same class: one for the account-bound session keys and one for the five location keys. A caller can then loop over them and pass each to SpUtils, which probably already has a remove or clear path. I prefer this to a clear-everything approach. Wiping the whole file would also drop entries that must outlive a logout, such as KEY_LAST_PHONE, which is kept apart from KEY_PHONE so overwriting the current number does not overwrite it. A plain array fits the file's bare style better than an immutable List, which would need new imports. The catch is that the arrays are mutable, and their Javadoc must say they are not to be changed.

I leave device-level or install-level keys out of the session group: KEY_ANDROID_ID, KEY_OAID, KEY_CHANNEL, KEY_IS_FIRSTIN. I also leave out KEY_LAST_PHONE. Only existing constants go into the arrays, so no stored string changes and no saved data is orphaned. A test should check that neither array has duplicates or nulls, that the session array does not contain KEY_LAST_PHONE, and that the location array holds exactly USER_LOC_LAT, USER_LOC_LON, USER_LOC_CITY, USER_LOC_ADDRESS and USER_LOC_TIME.

Take a logout that loops over LOGIN_SESSION_KEYS. It removes "key_token", "key_rc_token" and "key_userid" and leaves "key_last_phone" in place. Today the result depends on whatever list the caller typed. Resetting the location by looping over USER_LOC_KEYS removes the five entries from "user_loc_lat" through "user_loc_time" and nothing else.

@@ -111,6 +111,18 @@
     public static final String KEY_IS_SHOW_MIN_PAY_WX = "key_isShowMinPayWx";//微信支付小于弹窗
     public static final String KEY_IS_SHOW_MIN_PAY_ALI = "key_isShowMinPayAli";//支付宝支付小于弹窗
 
+    /**
+     * Keys tied to the signed-in account, to be removed together on logout. Device keys
+     * (KEY_ANDROID_ID, KEY_OAID, KEY_CHANNEL), KEY_IS_FIRSTIN and KEY_LAST_PHONE are left out on
+     * purpose so they survive a logout. Treat the array as read-only.
+     */
+    public static final String[] LOGIN_SESSION_KEYS = {
+            KEY_USERID, KEY_TOKEN, KEY_RC_TOKEN, KEY_PHONE, KEY_MOBILE,
+            KEY_NICKNAME, KEY_USER_HEAD, KEY_USER_SEX, KEY_REALNAME_AUTH, KEY_LEVEL,
+            KEY_BALANCE, KEY_USER_JEWEL, KEY_IS_VIP, KEY_VIP_TYPE, KEY_VIP_END_TIME,
+            KEY_BIND_MOBILE, KEY_BIND_WECHAT, KEY_BIND_PHONE
+    };// 退出登录需清除的键
+
     /**文件*/
     // 用户信息数据文件
     public static final String USER_DATA_FILE = "user_data_file";
@@ -139,4 +151,12 @@
     // 时间
     public static final String USER_LOC_TIME = "user_loc_time";
 
+    /**
+     * All USER_LOC_ keys kept in USER_LOC_FILE, for clearing a stale location in one pass.
+     * Treat the array as read-only.
+     */
+    public static final String[] USER_LOC_KEYS = {
+            USER_LOC_LAT, USER_LOC_LON, USER_LOC_CITY, USER_LOC_ADDRESS, USER_LOC_TIME
+    };// 地址数据的全部键
+
 }
